Entity bean types can answer with the wrong help page. The help getters for the bean class, primary key, interface and category nodes return whatever is currently held in static fields that every subclass can write. If one entity type stores its own page there, all the others start returning it, and which page wins depends on call order. Each getter should always answer with its own entity page, whatever a subclass keeps in those fields, and calling a getter should no longer fill them. The fields must stay available to subclasses, and the help ids must not change.

The ten getters here all follow one pattern: look at a static field, create a HelpCtx with a literal id if the field is null, then return the field. The only thing checked is whether the field is null. Nothing ties the value returned to the id written in the getter, so that id counts only when this getter happens to be the first code to touch the field.

That would be harmless if only the getter could write the field. It is not so: the fields are protected and static, and their own comment says that the value is visible to and shared by every subclass. EJBBMPHelp and EJBCMPHelp both extend this class, so they share one slot per page. A subclass that wants its own bean class page and reuses the inherited field with the same lazy pattern changes the answer for its sibling as well. Whether either of them does so today still has to be checked, but the weakness lies in these getters and not in the subclass.

Take a subclass that stores new HelpCtx("cmp_page") in beanClsHelpCtx. Under the present lines, getBeanClassHelpCtx on any other entity type finds the field non-null and returns the context with id cmp_page, although its own text names nodes_entity_ejb_bean_class_node_html. With the new lines the same call returns the constant BEAN_CLASS_PAGE, whose id is nodes_entity_ejb_bean_class_node_html, and the stored value plays no part.

The reverse order goes wrong too. Suppose the inherited getter runs first and fills beanClsHelpCtx with the entity page. A subclass that overrides the getter with its own null check on that field then sees a non-null value and hands out the general page, never its own. So the getters have to stop writing the fields as well as stop reading them. Once they do, the field is still null when the subclass first looks, and its own page is created as intended.

That second case rules out one repair the code suggests, which is to keep the fields and compare the stored context's id with the expected one before returning it. It would give the right answer from this class, but each call could overwrite what a subclass had put there, and the subclass would keep losing its page depending on the order of calls.

Declaring the existing fields final and initialising them in place would be the shortest repair. It would also stop any subclass that assigns one of them from compiling, and for a subclass that only tests for null it would make the wrong-page case permanent. Making them private has the same compatibility problem. I prefer private constants beside the protected fields, which keep their names, type and modifiers. The price is a set of fields that this class itself no longer uses, and the comment on them has to say so plainly, or the next reader will take them for leftovers.

The constants are created when the class is initialised and no longer on first use. That means ten small objects holding an id each, which is not worth deferring. Repeated calls to one getter still return the same HelpCtx instance, so code that compares contexts by identity gets a stable answer, and more firmly than before, since nothing can replace the instance between two calls.

Two things become visible to subclasses. Assigning one of the protected fields no longer steers the inherited getter; a subclass that wants a different page has to override the method. And a subclass that reads a field directly, counting on an earlier getter call to have filled it, now finds null unless it stored something itself. The second habit was already fragile, because the field is null until someone asks, but a search through the subclasses for direct uses of these names is sensible before this goes in.

The descriptions have to move with the behaviour. The class header says that each getter creates its context on first use and caches it in a protected static field, which stops being true. The comment in getBeanClassHelpCtx speaks of a lazily built, cached context, and the one on the field calls its content a cached value. All three need rewording. The ids must be carried over character for character, since the help pages are presumably looked up by them.

A test should pin down the independence in both directions. With a small subclass, it can store a foreign context in a field, call the matching getter on another entity type and compare getHelpID with the expected entity id, for all ten getters. It should then reset a field to null, call the getter and check that the field is still null. A last check that two calls return the same instance covers the identity point. As the fields are static, the test has to put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the help ids shared by entity bean types: the bean class, primary key and interface nodes;
  * the class, create, finder and home categories; the execution sheet; and the security identity
- * panel. Each getter creates its HelpCtx on first use and caches it in a protected static field,
- * so all subclasses share one cache. The class stays abstract because it does not supply
+ * panel. Each HelpCtx getter returns a private constant of this class, so its page never depends on
+ * what a subclass stores in the protected static fields, which all subclasses share.
+ * The class stays abstract because it does not supply
  * getNodeHelpCtx, getCreateMethodHelpCtx, either setPropertiesHelp, setReferencesHelp or
  * setBeanClassPropHelp; subclasses such as EJBCMPHelp provide these.
  */
@@ -18,11 +19,24 @@
 */
 public abstract class EJBEntityHelp extends EJBHelp {
 
+    // Pages answered by the getters below. Private and final, so no subclass can replace them.
+    private static final HelpCtx BEAN_CLASS_PAGE = new HelpCtx("nodes_entity_ejb_bean_class_node_html");
+    private static final HelpCtx PRIM_KEY_CLASS_PAGE = new HelpCtx("nodes_entity_ejb_primary_key_class_node_html");
+    private static final HelpCtx REMOTE_INF_PAGE = new HelpCtx("nodes_entity_ejb_remote_iface_node_html");
+    private static final HelpCtx HOME_INF_PAGE = new HelpCtx("nodes_entity_ejb_home_iface_node_html");
+    private static final HelpCtx LOCAL_INF_PAGE = new HelpCtx("nodes_entity_ejb_local_iface_node_html");
+    private static final HelpCtx LOCAL_HOME_INF_PAGE = new HelpCtx("nodes_entity_ejb_local_home_iface_node_html");
+    private static final HelpCtx CLASS_CATEGORY_PAGE = new HelpCtx("nodes_entity_ejb_classes_node_html");
+    private static final HelpCtx CREATE_METHOD_CATEGORY_PAGE = new HelpCtx("nodes_entity_ejb_create_methods_node_html");
+    private static final HelpCtx FINDER_METHOD_CATEGORY_PAGE = new HelpCtx("nodes_entity_ejb_finder_methods_node_html");
+    private static final HelpCtx HOME_METHOD_CATEGORY_PAGE = new HelpCtx("nodes_entity_ejb_home_methods_node_html");
+
     // [logical] Nodes
     protected static HelpCtx primKeyClsHelpCtx;		// node: 'primKeyClass'
     /**
-     * Protected static, so there is one cached value per run, visible to and shared by every
-     * subclass rather than held per instance.
+     * Protected static, so there is one value per run, visible to and shared by every subclass
+     * rather than held per instance. This and the other protected fields here are kept for
+     * subclasses only: the getters of this class neither read nor write them.
      */
     protected static HelpCtx beanClsHelpCtx;		// node: 'beanClass'
     protected static HelpCtx remoteInfHelpCtx;		// node: 'remoteInterface'
@@ -42,15 +56,11 @@
 
     // Logical Nodes
     public HelpCtx getBeanClassHelpCtx() {
-	// Implements the abstract bean class getter from EJBHelp with a lazily built, cached context.
-	if (beanClsHelpCtx == null)
-	    beanClsHelpCtx = new HelpCtx("nodes_entity_ejb_bean_class_node_html");
-	return beanClsHelpCtx;
+	// Implements the abstract bean class getter from EJBHelp with the general entity bean page.
+	return BEAN_CLASS_PAGE;
     }
     public HelpCtx getPrimKeyClassHelpCtx() {
-	if (primKeyClsHelpCtx == null)
-	    primKeyClsHelpCtx = new HelpCtx("nodes_entity_ejb_primary_key_class_node_html");
-	return primKeyClsHelpCtx;
+	return PRIM_KEY_CLASS_PAGE;
     }
 
     /**
@@ -58,40 +68,28 @@
      * both remote and local, home and component.
      */
     public HelpCtx getRemoteInfHelpCtx() {
-	if (remoteInfHelpCtx == null)
-	    remoteInfHelpCtx = new HelpCtx("nodes_entity_ejb_remote_iface_node_html");
-	return remoteInfHelpCtx;
+	return REMOTE_INF_PAGE;
     }
 
     public HelpCtx getHomeInfHelpCtx() {
-	if (homeInfHelpCtx == null)
-	    homeInfHelpCtx = new HelpCtx("nodes_entity_ejb_home_iface_node_html");
-	return homeInfHelpCtx;
+	return HOME_INF_PAGE;
     }
 
     public HelpCtx getLocalInfHelpCtx() {
-	if (localInfHelpCtx == null)
-	    localInfHelpCtx = new HelpCtx("nodes_entity_ejb_local_iface_node_html");
-	return localInfHelpCtx;
+	return LOCAL_INF_PAGE;
     }
 
     public HelpCtx getLocalHomeInfHelpCtx() {
-	if (localHomeInfHelpCtx == null)
-	    localHomeInfHelpCtx = new HelpCtx("nodes_entity_ejb_local_home_iface_node_html");
-	return localHomeInfHelpCtx;
+	return LOCAL_HOME_INF_PAGE;
     }
 
     // Categories
     public HelpCtx getClassCategoryHelpCtx() {
-	if (classCategoryHelpCtx == null)
-	    classCategoryHelpCtx = new HelpCtx("nodes_entity_ejb_classes_node_html");
-	return classCategoryHelpCtx;
+	return CLASS_CATEGORY_PAGE;
     }
 
     public HelpCtx getCreateMethodCategoryHelpCtx() {
-	if (createMethodCategoryHelpCtx == null)
-	    createMethodCategoryHelpCtx = new HelpCtx("nodes_entity_ejb_create_methods_node_html");
-	return createMethodCategoryHelpCtx;
+	return CREATE_METHOD_CATEGORY_PAGE;
     }
 
     /**
@@ -99,15 +97,11 @@
      * beans would have no help context.
      */
     public HelpCtx getFinderMethodCategoryHelpCtx() {
-	if (finderMethodCategoryHelpCtx == null)
-	    finderMethodCategoryHelpCtx = new HelpCtx("nodes_entity_ejb_finder_methods_node_html");
-	return finderMethodCategoryHelpCtx;
+	return FINDER_METHOD_CATEGORY_PAGE;
     }
 
     public HelpCtx getHomeMethodCategoryHelpCtx() {
-	if (homeMethodCategoryHelpCtx == null)
-	    homeMethodCategoryHelpCtx = new HelpCtx("nodes_entity_ejb_home_methods_node_html");
-	return homeMethodCategoryHelpCtx;
+	return HOME_METHOD_CATEGORY_PAGE;
     }
 
     // Bean-Level PropertySheets
